TypedCallback is harder to read than its behaviour warrants. The two callbacks that branch on the tag do so through two-way switches on bare numbers, so a reader has to work out from comments what 9 and 11 stand for. The preference-click and window-insets callbacks each fetch a value from an unrelated app class and never use it, which ties this adapter to classes it does not need. Please simplify these four callbacks so that the routing explains itself and the pointless dependencies go away. Existing tag numbers, targets, return values and cast failures must stay as they are.

The awkwardness sits in four callbacks. `then` and `onActivityResult` each look at `tag` and choose between two targets, while `onPreferenceClick` and `onApplyWindowInsets` cast the target to a Kotlin function type and invoke it. None of this is wrong at run time, but every one of these bodies carries more than it needs, and the extra parts mislead someone trying to learn which target goes with which callback.

In the two branching callbacks the cause is the shape of the code. A `switch` with one `case` and a `default` is an if with more ceremony, and here the single label is a bare 9 in one method and a bare 11 in the other. The comments make up for it by repeating the numbers in prose, so the same fact lives in two places and can drift. The comment in `then` even singles out tag 3, which has no case of its own and simply falls to `default`; a reader may well go looking for a branch that does not exist.

In the other two callbacks the cause is leftover locals. `onPreferenceClick` stores `ToolbarPreferenceActivity.NO_FLAGS` in `flags`, and `onApplyWindowInsets` stores `ThemeUtils.appName` in `fb`; neither local is read afterwards. Each one suggests that flags or an app name influence the callback, which they don't. They also appear to be the only reason for the imports of those two classes, so the imports go together with the locals.

I give the two numbers names as private constants, `TAG_SESSION_REPORT` for 9 and `TAG_PAYMENT_FLOW_RESULT` for 11, and turn each switch into an if with the fallback after it or in the else. The values have to stay exactly 9 and 11, because the constructor takes a plain int and whoever builds these objects probably passes literals. I keep the constants private: making them public would widen the class's surface for a readability change, and it can be done later if callers want the names.

An enum for the tag would read better still, but `tag` is a public final int, and changing its type would break whoever constructs or reads it. I also considered a shared generic helper for the cast of `target`. It would save little, since each cast is already a single expression, and it would either rely on an unchecked conversion or move the `ClassCastException` into the helper. The direct casts state the required type right where it matters, so I leave them alone and write the two Kotlin function casts in the same inline form.

Take `then` with tag 9 and a `SessionReportingCoordinator` target. Today the `case 9` arm returns `SessionReportingCoordinator.a` applied to the target and the task; with the new lines the comparison against `TAG_SESSION_REPORT` is true and the same call is returned. With tag 3 and a `TaskCompletionSource`, the switch goes to `default` and returns `Utils.a`; afterwards the comparison is false and the same `Utils.a` call follows. Tag 11 given to `then` also ends up at `Utils.a` both before and after, because 11 only means something in `onActivityResult`.

For `onActivityResult`, tag 11 leads to `onPaymentFlowResult$payments_core_release` on a `PaymentLauncherViewModel`, and anything else, 9 included, leads to `onAddPaymentMethodResult$payments_core_release` on a `PaymentMethodsActivity`. The if/else keeps that split. A mismatched target still fails in the same cast: tag 11 with a `PaymentMethodsActivity` throws `ClassCastException` today and continues to do so, since the target cast is evaluated before the result cast in both forms.

The one subtle difference is in the dropped reads. Reading a static field can trigger initialisation of the class that owns it, unless the field is a compile-time constant. `ThemeUtils.appName` is probably a harmless value, but I should check that nothing counts on an insets callback being the first thing to load `ThemeUtils`, and do the same for `ToolbarPreferenceActivity`. If such a dependency did exist, an unused local in a callback would be a poor place to hide it.

The comments need to follow the code. The ones in the branching methods now refer to the constants instead of repeating the numbers, and the tag 3 example goes. The remark that the `Function0` result is discarded and the one about returning the same insets object both stay true, so I keep them. I also close the run of blank lines between `then` and `onActivityResult`, as I am rewriting both sides of it anyway.

A test should pin the routing rather than the syntax: `then` with 9 and with some other value, `onActivityResult` with 11 and with some other value, each with a matching target, plus one mismatched target that must throw `ClassCastException`. For the function-typed targets it is enough to check that the click callback invokes its function once and returns true even if the function returns something else, and that the insets callback hands back the very instance it received whatever the listener returns.

@@ -16,7 +16,6 @@
 import androidx.preference.Preference;
 
 import com.azeesoft.lib.colorpicker.SatValPicker;
-import com.dorderio.core.activity.ToolbarPreferenceActivity;
 import com.facebook.FacebookException;
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.ImageRequest;
@@ -42,9 +41,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import app.util.ThemeUtils;
+public final class TypedCallback implements SatValPicker.a_2, com.prolificinteractive.materialcalendarview.OnDateSelectedListener, Preference.OnPreferenceClickListener, OnApplyWindowInsetsListener, FeatureManager.Callback, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AnalyticsEventLogger, Deferred.DeferredHandler, Continuation, ActivityResultCallback {
+    /**
+     * Tag that makes then use a SessionReportingCoordinator target.
+     */
+    private static final int TAG_SESSION_REPORT = 9;
+    /**
+     * Tag that makes onActivityResult use a PaymentLauncherViewModel target.
+     */
+    private static final int TAG_PAYMENT_FLOW_RESULT = 11;
 
-public final class TypedCallback implements SatValPicker.a_2, com.prolificinteractive.materialcalendarview.OnDateSelectedListener, Preference.OnPreferenceClickListener, OnApplyWindowInsetsListener, FeatureManager.Callback, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AnalyticsEventLogger, Deferred.DeferredHandler, Continuation, ActivityResultCallback {
     /**
      * Receiver or argument for whichever callback fires; its runtime type must match that
      * callback's cast.
@@ -92,40 +98,28 @@
 
     @Override
     public Object then(Task task) {
-        // For example, tag 9 routes to SessionReportingCoordinator.a, while tag 3 or any other
-        // value falls to default, which needs a TaskCompletionSource target.
-        switch (tag) {
-            case 9: return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
-            default: return Utils.a((TaskCompletionSource) target, task);
+        if (tag == TAG_SESSION_REPORT) {
+            return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
         }
+        // Every other tag needs a TaskCompletionSource target.
+        return Utils.a((TaskCompletionSource) target, task);
     }
-
-
-
 
     @Override
     public void onActivityResult(Object result) {
-        // Tag 11 needs a PaymentLauncherViewModel target and a PaymentFlowResult.Unvalidated
-        // result; any other tag needs a PaymentMethodsActivity and an
-        // AddPaymentMethodActivityStarter.Result.
-        switch (tag) {
-            case 11: {
-                ((PaymentLauncherViewModel) target).onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) result);
-                break;
-            }
-            default:
-                ((PaymentMethodsActivity) target).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) result);
-                break;
+        // The result type goes with the target: PaymentFlowResult.Unvalidated for
+        // TAG_PAYMENT_FLOW_RESULT, AddPaymentMethodActivityStarter.Result for every other tag.
+        if (tag == TAG_PAYMENT_FLOW_RESULT) {
+            ((PaymentLauncherViewModel) target).onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) result);
+        } else {
+            ((PaymentMethodsActivity) target).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) result);
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Function0 onClick = (Function0) target;
-        int flags = ToolbarPreferenceActivity.NO_FLAGS;
-
         // The Function0 return value is discarded.
-        onClick.invoke();
+        ((Function0) target).invoke();
 
         // Returning true reports the click as handled.
         return true;
@@ -133,12 +127,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Function2 listener = (Function2) target;
-        String fb = ThemeUtils.appName;
-
         // The listener's return value is ignored, so whatever it does, the same insets object it
         // received is returned.
-        listener.invoke(view, insets);
+        ((Function2) target).invoke(view, insets);
 
         return insets;
     }
